Setting up the cloud account chooser's tabs and its filter panel relies on hand-repeated code. Every tab spells out its padded label and tag, then has to add the same label separately to the filter's name list. A forgotten or misordered name would make a filter row open the wrong tab. The animated showing and hiding of the panel is also written out four times. Make a tab and its filter name impossible to register apart, and keep the panel's animation in one place. Tabs, labels, order, conditions and click behaviour must stay exactly as they are.

The tab setup in onCreate does two jobs side by side. For each kind of cloud resource it calls tabLayout.addTab with a label wrapped in two spaces on each side and a string tag, and then it calls cloudTypeNames.add with the same label, unpadded. There are eight tabs, so there are eight such pairs, each naming its string resource twice.

The two sequences matter to each other because the filter panel is driven by position. A filter row passes its index, and hideFilterAndSelectTab hands that number straight to tabLayout.getTabAt. Nothing compares the row's text with the tab's text. The only thing keeping them in step is that whoever writes the code remembers both calls and puts them in matching order, which the comment above cloudTypeNames openly warns about.

The SSH and VNC block shows how loose the arrangement is. It adds both tabs first and both names afterwards, unlike every other block, and carries a comment saying that the names follow in the same order to keep the filter indices aligned. That is correct today, but swapping just one of the two halves would compile, look tidy and send each of those rows to the other tab.

To make the risk concrete, suppose every optional tab is present and someone leaves out the name for the desktop file tab. The tabs run desktop, desktop_group, site_account, desktop_file, same_screen and so on, so desktop_file sits at index 3. The name list would then have the lookplay_label text at index 3. Tapping that row calls getTabAt(3) and opens the desktop file tab. No exception is raised, and the user simply lands in the wrong place.

The present lines do not contain that mistake; all eight pairs line up. What I want to remove is the chance of making it. The natural way is a small private method, addCloudTypeTab, that takes the tab layout, the name list, the label resource and the tag. It resolves the string once, adds the padded tab and appends the bare label. Any tab that goes through it has its filter name by construction, and in the same position.

I consider building the filter names afterwards by walking the finished tabs and reading their text. That also guarantees alignment, but the tab text carries the padding, so I would have to trim it or keep the raw label somewhere else. Trimming quietly assumes that no label has meaningful leading or trailing space. Registering both from the same resolved string avoids that assumption and keeps the setup readable from top to bottom.

A table of tab descriptors with a loop is another option, but the conditions differ between tabs. Desktop groups depend on showOnlyShortcut as well as the version check, site accounts depend on hasSiteAccountTab, and the video meeting tab depends only on showVideoMeeting. Folding those into data would hide them. I leave every if statement where it is, with its condition untouched and evaluated in the same order, and change only what happens inside it. I also resist merging the neighbouring blocks that share the isSalableVersion condition, because that would alter how often the checks run for no real gain here.

The second repetition is the panel itself. The listener on viewHide and the one on ivCloseFilter have identical bodies, ivFilterData differs only in passing View.VISIBLE, and hideFilterAndSelectTab repeats the hiding pair once more. Each of the four starts beginDelayedTransition on the panel's parent and then sets the visibility. The order is significant, since the transition has to capture the scene before the change for the change to be animated. I want that pair to exist once, in setFilterVisibility, with the reason written next to it.

For the three click handlers I add filterVisibilityListener, which returns a new NoDoubleClickListener that applies a given visibility. A single shared instance for the two hiding views would be shorter still, but I avoid it. That listener probably remembers the time of its last accepted click, and if it does so per instance, sharing it would let a tap on the background swallow a quick later tap on the close icon. Creating one per view matches what the code does now, so the question does not arise. I also keep the type rather than switching to a plain lambda, because the double-click protection would be lost.

Take one run through the new code with showOnlyShortcut true, isSalableVersion false, and both hasSiteAccountTab and showVideoMeeting true. Under the present lines the group pair is skipped, so the tags are desktop, site_account, desktop_file, same_screen, ssh_account, vnc_account and video_meeting at indices 0 to 6, and the names hold the matching seven labels. Under the new lines the same seven calls happen in the same order, each adding one tab and one name, so row 4 still selects ssh_account and row 5 still selects vnc_account.

At the other extreme, with isSalableVersion true and showVideoMeeting true, only desktop and video_meeting are added, at indices 0 and 1, both before and after. If tab_name_ssh_desktop happened to resolve to "SSH", the tab text would be "SSH" with two spaces on either side and the filter row would read plain "SSH", again identical in both versions. The one internal difference is that the SSH name is now recorded before the VNC tab is created, instead of after it. Nothing reads the name list between those calls, so the finished strip and list are the same.

The panel works out the same way. Tapping ivFilterData starts the transition on the parent of groupFilter and sets View.VISIBLE; tapping viewHide or ivCloseFilter starts it and sets View.GONE. A row click still hides first, then looks up the tab and posts its select, so a null tab still leaves only the panel hidden. The two new panel helpers are static, like hideFilterAndSelectTab, since they need only the group they are given.

Some comments have to move with the code. The warning above cloudTypeNames would no longer describe how the list is filled, so it should say that the names come from the same call as the tabs. The SSH and VNC remark about names following in order loses its subject and shrinks to the order of the pair. The transition remark belongs beside the single place that starts the transition. The subclasses I know of provide loaders and call the list setters, and none of the helpers involved here is theirs to override or call, so they need no change.

A useful check would launch a subclass with different combinations of the conditions and compare, for every index, the trimmed text of the tab with the filter name at that index, along with the expected tags in order. A second check would open the panel from the filter icon, close it from the background and from the close icon, and then pick a row and confirm that the tab at that index becomes selected. Together these pin down the alignment that used to depend on care, and show that the shared helpers keep both directions of the panel working.

@@ -141,46 +141,36 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_333333), CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
         tabLayout.setSelectedTabIndicatorColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
 
-        // Filled in the same order as the tabs, so the filter index matches the tab index; any tab
-        // added without its name here, or in a different order, would make a filter row open the
-        // wrong tab.
+        // Filled by addCloudTypeTab together with the tabs, so the filter index always matches the
+        // tab index.
         List<String> cloudTypeNames = new ArrayList<>();
-        tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.desktop_label) + "  ").setTag("desktop"));
-        cloudTypeNames.add(getString(R.string.desktop_label));
+        addCloudTypeTab(tabLayout, cloudTypeNames, R.string.desktop_label, "desktop");
         // Desktop groups are skipped for origin "36" and for the salable version.
         if (!showOnlyShortcut && !isSalableVersion()) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.desktop_group_label) + "  ").setTag("desktop_group"));
-            cloudTypeNames.add(getString(R.string.desktop_group_label));
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.desktop_group_label, "desktop_group");
         }
 
         // Site accounts need both the subclass's hasSiteAccountTab and a non-salable user.
         if (hasSiteAccountTab() && !isSalableVersion()) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.cloud_account_siteaccount_label) + "  ").setTag("site_account"));
-            cloudTypeNames.add(getString(R.string.cloud_account_siteaccount_label));
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.cloud_account_siteaccount_label, "site_account");
         }
 
         if (!isSalableVersion()) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.deskfile_label) + "  ").setTag("desktop_file"));
-            cloudTypeNames.add(getString(R.string.deskfile_label));
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.deskfile_label, "desktop_file");
         }
 
         if (!isSalableVersion()) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " +getString(R.string.lookplay_label)+ "  ").setTag("same_screen"));
-            cloudTypeNames.add(getString(R.string.lookplay_label));
-        }
-
-        // SSH and VNC tabs are added as a pair, and their names follow in the same order to keep
-        // the filter indices aligned.
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.lookplay_label, "same_screen");
+        }
+
+        // SSH and VNC tabs are added as a pair, SSH first.
         if (!isSalableVersion()) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.tab_name_ssh_desktop) + "  ").setTag("ssh_account"));
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.tab_name_vnc_desktop) + "  ").setTag("vnc_account"));
-            cloudTypeNames.add(getString(R.string.tab_name_ssh_desktop));
-            cloudTypeNames.add(getString(R.string.tab_name_vnc_desktop));
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.tab_name_ssh_desktop, "ssh_account");
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.tab_name_vnc_desktop, "vnc_account");
         }
 
         if (showVideoMeeting) {
-            tabLayout.addTab(tabLayout.newTab().setText("  " + getString(R.string.tab_name_video_metting) + "  ").setTag("video_meeting"));
-            cloudTypeNames.add(getString(R.string.tab_name_video_metting));
+            addCloudTypeTab(tabLayout, cloudTypeNames, R.string.tab_name_video_metting, "video_meeting");
         }
         // TabLayout already selects the first tab added. The listener is attached after that, so
         // selecting desktops fires no load, and posting its select again reaches the empty
@@ -288,29 +278,11 @@
         ImageView ivFilterData = findViewById(R.id.ivFilterData);
         ImageView ivCloseFilter = findViewById(R.id.ivCloseFilter);
         Group groupFilter = findViewById(R.id.groupFilter);
-        // The background view and the close icon both hide the filter panel;
-        // beginDelayedTransition on the panel's parent animates the visibility change.
-        findViewById(R.id.viewHide).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                TransitionManager.beginDelayedTransition((ViewGroup) groupFilter.getParent());
-                groupFilter.setVisibility(View.GONE);
-            }
-        });
-        ivCloseFilter.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                TransitionManager.beginDelayedTransition((ViewGroup) groupFilter.getParent());
-                groupFilter.setVisibility(View.GONE);
-            }
-        });
-        ivFilterData.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                TransitionManager.beginDelayedTransition((ViewGroup) groupFilter.getParent());
-                groupFilter.setVisibility(View.VISIBLE);
-            }
-        });
+        // The background view and the close icon both hide the filter panel; the filter icon shows
+        // it.
+        findViewById(R.id.viewHide).setOnClickListener(filterVisibilityListener(groupFilter, View.GONE));
+        ivCloseFilter.setOnClickListener(filterVisibilityListener(groupFilter, View.GONE));
+        ivFilterData.setOnClickListener(filterVisibilityListener(groupFilter, View.VISIBLE));
 
         RecyclerView rvFilterList = findViewById(R.id.rvFilterList);
         // A filter row click passes its index, which hideFilterAndSelectTab uses as a tab index.
@@ -330,12 +302,42 @@
      * that tab is already selected.
      */
     private static void hideFilterAndSelectTab(Group filterGroup, TabLayout tabLayout, int tabIndex) {
-        TransitionManager.beginDelayedTransition((ViewGroup) filterGroup.getParent());
-        filterGroup.setVisibility(View.GONE);
+        setFilterVisibility(filterGroup, View.GONE);
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab != null) {
             tabLayout.post(tab::select);
         }
+    }
+
+    /**
+     * beginDelayedTransition on the panel's parent animates the visibility change, so it has to be
+     * called before the visibility is set.
+     */
+    private static void setFilterVisibility(Group filterGroup, int visibility) {
+        TransitionManager.beginDelayedTransition((ViewGroup) filterGroup.getParent());
+        filterGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Returns a new listener on every call, so each view keeps its own double-click protection.
+     */
+    private static NoDoubleClickListener filterVisibilityListener(Group filterGroup, int visibility) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                setFilterVisibility(filterGroup, visibility);
+            }
+        };
+    }
+
+    /**
+     * Adds a tab and its filter name in one step. A filter row selects the tab at its own index,
+     * so every tab must be added through this method.
+     */
+    private void addCloudTypeTab(TabLayout tabLayout, List<String> cloudTypeNames, int labelResId, String tag) {
+        String label = getString(labelResId);
+        tabLayout.addTab(tabLayout.newTab().setText("  " + label + "  ").setTag(tag));
+        cloudTypeNames.add(label);
     }
 
     /**
